The download task writes straight to the final file name. If a download is cancelled, interrupted or fails with an error partway, a truncated file is left behind under the real name, where it can later be picked up and opened as if it were complete. A same-named file from an earlier successful download is also overwritten as soon as writing starts, so a failed retry destroys it. A download should only ever replace the target with a complete file. Anything short of that should leave the previous file untouched and no partial data behind.

Today doInBackground builds filePath from the external storage directory, the grib folder preference and the file name taken after the last slash of the URL. It checks that the canonical path lies inside the folder and connects. Then it opens new FileOutputStream(filePath) and copies 4096-byte chunks until read returns -1. Every way out of that loop is a plain return, and the finally block only closes the streams and disconnects. Nothing removes or repairs what has already been written.

That leads to three concrete problems, all on the task's main path. First, opening a FileOutputStream on the target truncates any existing file of that name at once, before a single byte has arrived. A previously downloaded gfs.grb2 is gone as soon as a new download of the same URL starts.

Second, when the user cancels, the loop returns "null" after at most one more chunk. The file on disk then holds exactly the bytes written so far. The same happens when read or write throws: the catch turns the exception into its text for a toast, and the truncated file stays under the real name.

Third, an end of stream is taken as success without comparing the byte count with getContentLength. How a connection that closes early is reported depends on the underlying implementation. If it shows up as a plain -1 from read, a short file is reported as finished. onPostExecute then stores it in gc_grib_file_name with open_gc_grib_file set.

Take a URL ending in /files/gfs.grb2 with a content length of 2,048,000 bytes, where the user cancels once total has reached 1,024,000. Under the present lines, gfs.grb2 on disk holds the bytes written before the cancelling chunk was read, roughly half the file. Any earlier complete gfs.grb2 is lost. Under the new lines, the bytes go to gfs.grb2.part. The cancel return passes through finally, which closes the stream and then deletes gfs.grb2.part, and the earlier gfs.grb2 is exactly as it was.

The approach I take is the usual write-then-rename. The body is written to filePath plus a PART_SUFFIX of ".part" in the same folder. Only after the end of stream, after the stream is closed and the length is checked, is it moved onto the target name. Because the partial file sits in the same directory, the rename stays on one file system and is a single metadata operation, not a copy. I considered writing to a temporary file elsewhere, for example a cache directory, but a rename across storage volumes can fail, so the same folder is the safer choice. The path check needs no change: the partial name is the checked target name plus a fixed suffix, so it cannot leave the folder either.

The partial file has to be reachable from finally, so it and a completed flag become locals declared next to the streams, before the outer try. The flag becomes true only on the single success return, after the move. The deletion in finally sits after the existing close block, so the output stream is already closed when delete runs. A failed delete is logged with Log.e rather than thrown, because finally must not replace the result that is being returned. Putting the cleanup in finally rather than in each return covers cancellation, the HTTP status return, the size check and every caught exception with one rule. It also covers future return paths without anyone having to remember it.

There is one path finally never sees: the process being killed mid-download. A stale .part file can then survive into the next run. Just before connecting, I delete any existing partial file for the same name. If that fails, I throw an IOException, so the failure surfaces through the existing catch as a toast, just as the "Invalid file name" check does. Writing on top of leftover data is not possible anyway, since FileOutputStream without append truncates. But removing it first means a refused delete is reported instead of being silently ignored.

At the end of stream, outputStream is closed and set to null before anything else. That way the finally block does not close it twice, and every byte is on disk before the target name appears. A new static helper, checkReceivedLength, then compares total with contentLength. A length of -1 means unknown and passes, just as unknown lengths already skip progress publishing. Any other difference throws "Download size mismatch: received X of Y bytes", and the catch turns that into toast text. With the example above, an early -1 after 1,024,000 of 2,048,000 bytes gives "java.io.IOException: Download size mismatch: received 1024000 of 2048000 bytes". The partial file is removed and gc_grib_file_name is not touched. I use exceptions for all the new failures, not returned strings, so they follow the same shape as the existing path check.

The move is a second helper, moveIntoPlace. It first tries partFile.renameTo(outFile), which on Linux file systems replaces an existing target in one step. Because renameTo's behaviour with an existing target is platform dependent, a failure falls back to deleting the old target and renaming again. Either way, the old file disappears only immediately before the new one takes its name, never while the download is still running. If either step fails, an IOException names the file, and the partial file is deleted by finally.

Keeping the old file until the end has a cost: the folder must briefly hold both files. So once the content length is known, I compare it with baseDir.getUsableSpace() and fail early with a message giving the bytes needed. The check needs contentLength greater than 0, because there is nothing to compare for -1. It also needs baseDir.exists(), because getUsableSpace reports 0 for a missing folder. That would turn today's FileNotFoundException for a missing folder into a misleading space error, so I leave that case to fail as it does now when the partial file is opened.

The results the caller and onPostExecute see keep their shape. The file name on success, "null" on cancel and the "Server returned HTTP" text are unchanged. The new failure texts are ordinary exception strings, which already fall into the branch that toasts anything other than the file name. DownloadStartListener still creates the task with the activity and calls execute with an empty array, and nothing about that changes. Only the contents of the grib folder differ: a .part file exists while a download runs, and no truncated target is ever left. I also update the header comment, the cancellation comment and the comment over the result branches in onPostExecute, so that they describe the partial file.

A test should pin down four cases. A cancelled download leaves neither a .part file nor a changed target. A pre-existing target survives a server error, an exception mid-stream and a short body with a known length. A complete body with a known length ends as the target with the exact byte count and no .part file. A body with an unknown length of -1 still succeeds. A leftover .part from an earlier run must also be removed before the new download writes anything.

@@ -5,6 +5,9 @@
  * where onProgressUpdate and onPostExecute read it back, so the AsyncTask call order matters.
  * doInBackground returns one string: the file name on success, "null" when cancelled, or an error
  * text. onPostExecute chooses its action by comparing that string.
+ * The body is written to a partial file beside the target and moved onto the target name only
+ * after the whole body has arrived and its length has been checked, so a cancelled, failed or
+ * short download leaves any earlier file of that name untouched and no truncated file behind.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
      */
     long lastToastTime = 0L;
     final OpenSkironActivity activity;
+    /**
+     * Suffix of the partial file the body is written to until it is complete, e.g. gfs.grb2 is
+     * downloaded as gfs.grb2.part and renamed once the last byte has been written and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     OpenSkironDownloadTask(OpenSkironActivity activity) {
         this.activity = activity;
@@ -49,6 +57,10 @@
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // The partial file and the completion flag live outside the try so the finally block can
+        // remove the partial file whenever the download does not complete.
+        File partFile = null;
+        boolean completed = false;
         // The file name is the text after the last slash, e.g. /files/gfs.grb2 gives gfs.grb2; a
         // URL ending in a slash gives an empty name.
         OpenSkironActivity.setFileName(this.activity, OpenSkironActivity.getDownloadUrl(this.activity).substring(1 + OpenSkironActivity.getDownloadUrl(this.activity).lastIndexOf("/")));
@@ -71,6 +83,14 @@
                 if (!outFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + OpenSkironActivity.getFileName(this.activity));
                 }
+                // The partial file only adds a fixed suffix to the checked target, so it stays
+                // inside the base folder as well.
+                partFile = new File(filePath + PART_SUFFIX);
+                // A partial file left by an earlier run that never reached its cleanup, e.g. when
+                // the process was killed, is stale and is removed before anything is written.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Cannot remove stale partial file: " + partFile.getName());
+                }
                 URL url = new URL(OpenSkironActivity.getDownloadUrl(this.activity));
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
@@ -85,8 +105,16 @@
                 // Integer division truncates: 2,048,000 bytes gives 2000 kb, while an unknown
                 // length of -1 or one under 1024 bytes gives 0.
                 this.fileSizeKb = contentLength / 1024;
+                // The old file stays in place until the new one is complete, so the folder has to
+                // hold the whole new body beside it. An unknown length of -1 cannot be checked,
+                // and a missing folder is left to fail when the partial file is opened.
+                if (contentLength > 0 && baseDir.exists() && baseDir.getUsableSpace() < contentLength) {
+                    throw new IOException("Not enough free space for " + OpenSkironActivity.getFileName(this.activity) + ": " + contentLength + " bytes needed");
+                }
                 inputStream = httpURLConnection.getInputStream();
-                outputStream = new FileOutputStream(filePath);
+                // The body goes to the partial file; the target keeps its old contents, if any,
+                // until the download has been checked and moved into place.
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 long total = 0L;
                 while (true) {
@@ -94,11 +122,20 @@
                     // by returning.
                     int count = inputStream.read(buffer);
                     if (count == -1) {
+                        // The partial file is closed before it is checked and moved, so every
+                        // written byte is on disk when the target name appears; clearing the
+                        // reference keeps the finally block from closing it again.
+                        outputStream.close();
+                        outputStream = null;
+                        checkReceivedLength(total, contentLength);
+                        moveIntoPlace(partFile, outFile);
+                        completed = true;
                         return OpenSkironActivity.getFileName(this.activity);
                     }
                     // Cancellation is checked once per chunk; because the task is cancelled,
                     // AsyncTask passes this "null" result to onCancelled rather than
-                    // onPostExecute.
+                    // onPostExecute. The finally block removes the partial file, so a cancelled
+                    // download leaves the target as it was.
                     if (isCancelled()) {
                         inputStream.close();
                         return "null";
@@ -130,6 +167,42 @@
             }
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
+
+            // Every return other than a completed download, including cancellation, a server
+            // error, the size check and any exception, leaves the partial file behind; it is
+            // deleted here after its stream has been closed above.
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(OpenSkironActivity.getTag(), "Could not delete partial file " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Fails when a known content length differs from the number of bytes received, e.g. 1,024,000
+     * of 2,048,000 bytes when the stream ended early without an exception. An unknown length of -1
+     * cannot be checked and passes, as it does for progress publishing.
+     */
+    private static void checkReceivedLength(long total, int contentLength) throws IOException {
+        if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("Download size mismatch: received " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. A rename replaces an existing target
+     * in one step where the file system allows it; only when that fails is the old target deleted
+     * and the rename tried again, so the old file is lost only right before the new one takes its
+     * place. Any failure leaves the partial file for the finally block to remove.
+     */
+    private void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace existing file: " + outFile.getName());
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Cannot move downloaded file into place: " + outFile.getName());
         }
     }
 
@@ -158,6 +231,8 @@
             OpenSkironActivity.getLogger(this.activity).error("ConnectToOtherGribServer onPostExecute IOException: " + nullPointerException.getMessage());
         }
         // These exact strings and any error text get a toast; the file name is saved as the file to open.
+        // The file name only comes back after the length check and the move, so the saved name
+        // always points at a complete file.
         if (result.equals("400")) {
             Toast.makeText(OpenSkironActivity.getContext(this.activity), OpenSkironActivity.getContext(this.activity).getString(R.string.gc_gribrequestpost_downloading), Toast.LENGTH_LONG).show();
         } else if (result.equals("401")) {
